Every use of this callback picks its behaviour with a bare number: 0 for an image-load result, 1 for a menu/layout refresh, 2 for an export URI, and anything else for a radius. Callers pass these numbers directly. A wrong number is not rejected: it quietly lands in another branch, which then fails with a ClassCastException or treats the value as a radius. The modes should have names that callers can use, and there should be an obvious way to build the callback for each purpose. Existing numeric construction must keep working exactly as it does now.

The class is a single Function1 whose behaviour depends on an int `mode` fixed at construction time. `invoke` switches on it. Case 0 unboxes a Boolean image-load result, case 1 takes a nullable Integer and refreshes menus and layout, and case 2 takes a nullable Uri from an export. The default branch treats the argument as a Number radius. The javadoc on `mode` already spells out these expectations, but only in prose: nothing in the type gives the four meanings a name.

In the rest of the program the callback is built as `MainFragmentCallback(fragment, 2)` for exports, `MainFragmentCallback(this, 1)` for the observer, `MainFragmentCallback(this, 0)` for image loading and `MainFragmentCallback(this, 3)` for the radius. A reader has to open this class and match each number to a case label to learn what the call site means. A slip is easy and silent. Passing 2 where 0 was meant makes a Boolean go through the `(Uri) obj` cast. Passing 5 instead of 1 sends the refresh value into the radius branch, where a non-null Integer becomes a radius and `applyScale` is called with it. No error names the mistake.

What I want is a name for each mode and a way to build each kind of callback that says what it is for. The numbers themselves must not change. Callers already pass 0, 1, 2 and 3, and these objects may be created in places I have not checked. So the named values are plain `public static final int` constants with exactly those values: `MODE_IMAGE_LOADED = 0`, `MODE_REFRESH = 1`, `MODE_EXPORTED = 2` and `MODE_RADIUS = 3`. Because they are compile-time constants, the `switch` can use them as case labels directly. The labels then read as intent, and the compiled behaviour stays the same.

I considered an enum and rejected it. The public field `mode` is an int and the constructor takes an int, and callers rely on both. Changing either to an enum would break every call site listed above, and the task asks for compatibility. I also considered making the constructor throw for values outside 0 to 3. The class comment currently promises that "any other mode" is a radius, and I cannot be sure every creation site uses 3 exactly. Rejecting 4 or -1 would change behaviour that some code may rely on, so that contract stays. The radius constant documents 3 as the preferred value, and the default branch keeps accepting everything else.

On top of the constants I add four static factories: `forImageLoad`, `forRefresh`, `forExport` and `forRadius`. Each takes the `MainFragment` and returns `new MainFragmentCallback(fragment, MODE_...)`. They add no behaviour; they only give construction a name. The public constructor stays as it is, so the Kotlin calls like `MainFragmentCallback(this, 1)` compile unchanged. Those callers can move to the factories later. This class does not have to force that.

The factories also help because each can carry a short javadoc saying what type `invoke` expects for that purpose: a Boolean for image load, an Integer or null for refresh, a Uri or null for export, a Number for radius. That puts the type contract next to the name the caller uses. Today it sits only on the `mode` field, which callers of the constructor probably never read.

Several comments have to change with this. The class header comment lists the modes by number, so it should name the constants alongside their values. It must also still say that any mode other than the first three is a radius. The javadoc on `mode` describes the expected types by number and should refer to the named modes, noting that any value other than those three behaves like `MODE_RADIUS`. The `default:` label gets a comment saying it serves `MODE_RADIUS` and every other value. Otherwise a reader who sees three named cases may assume 3 has its own label and that unknown values are an error.

Here is one example. `new MainFragmentCallback(fragment, 3).invoke(12.7f)` today reaches the default branch and truncates to 12. In normal range that 12 is stored as `blurRadius` and passed to `applyScale`; in extended range it is sent as 1012. After the change, `MainFragmentCallback.forRadius(fragment).invoke(12.7f)` builds the same object with `mode == 3`, and the same thing happens. The numeric construction also gives the same result as before. Nothing inside the branches changes.

A second example is the export path. `MainFragmentCallback.forExport(fragment)` has `mode == 2`, which matches the `case MODE_EXPORTED:` label. A non-null Uri is then saved as the last export and the app navigates to the drawing destination, as it does today for `MainFragmentCallback(fragment, 2)`. A call with mode 7 still falls to the default branch as before. Only the comment there now says so openly.

There are a few edge cases. The local `int mode = this.mode;` in `invoke` shadows the field, not the new constants, so the `case` labels resolve to the static fields without ambiguity. Negative modes also fall to the default branch both before and after the change. The constructor still stores whatever int it receives, so reflection-free serialisation of the object, if anything does that, sees the same field values.

A test should pin down three things. Each factory must produce a callback whose `mode` equals the matching constant. Those constants must equal 0, 1, 2 and 3, so the values cannot drift away from the numbers existing callers pass. And a mode outside the named set, such as 4, must still reach the radius path. That last check can be shown by seeing that a Number argument is accepted without a ClassCastException for that mode. Together these checks guard the compatibility promise that makes this change safe.

@@ -1,6 +1,8 @@
 /*
- * Single-argument callback whose behaviour is picked by mode. Mode 0 handles an image-load result,
- * 1 a menu/layout refresh, 2 an export URI, and any other mode a radius value. Every branch reads
+ * Single-argument callback whose behaviour is picked by mode. MODE_IMAGE_LOADED (0) handles an
+ * image-load result, MODE_REFRESH (1) a menu/layout refresh, MODE_EXPORTED (2) an export URI, and
+ * MODE_RADIUS (3) or any other mode a radius value. The static factories build a callback for each
+ * named mode; the int constructor stays available for existing callers. Every branch reads
  * or writes the fragment, its MainActivity and the static ImageEditorViewModel state, and returns
  * Unit.
  */
@@ -25,9 +27,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MainFragmentCallback extends Lambda<Unit> implements Function1<Object, Unit> {
+    /** Handles an image-load result; invoke expects a Boolean. */
+    public static final int MODE_IMAGE_LOADED = 0;
+    /** Refreshes menu items and layout; invoke expects an Integer or null. */
+    public static final int MODE_REFRESH = 1;
+    /** Handles an export result; invoke expects a Uri or null. */
+    public static final int MODE_EXPORTED = 2;
     /**
-     * Sets the type invoke expects: 0 a Boolean, 1 an Integer or null, 2 a Uri or null, anything
-     * else a Number. A value of the wrong type fails the cast with ClassCastException.
+     * Applies a radius; invoke expects a Number. Any mode other than the three above behaves the
+     * same way.
+     */
+    public static final int MODE_RADIUS = 3;
+
+    /**
+     * Sets the type invoke expects: MODE_IMAGE_LOADED a Boolean, MODE_REFRESH an Integer or null,
+     * MODE_EXPORTED a Uri or null, and MODE_RADIUS or any other value a Number. A value of the
+     * wrong type fails the cast with ClassCastException.
      */
     public final int mode;
     public final MainFragment fragment;
@@ -38,12 +53,32 @@
         this.fragment = fragment;
     }
 
+    /** Callback for an image-load result; invoke it with a Boolean. */
+    public static MainFragmentCallback forImageLoad(MainFragment fragment) {
+        return new MainFragmentCallback(fragment, MODE_IMAGE_LOADED);
+    }
+
+    /** Callback for a menu/layout refresh; invoke it with an Integer or null. */
+    public static MainFragmentCallback forRefresh(MainFragment fragment) {
+        return new MainFragmentCallback(fragment, MODE_REFRESH);
+    }
+
+    /** Callback for an export result; invoke it with a Uri or null. */
+    public static MainFragmentCallback forExport(MainFragment fragment) {
+        return new MainFragmentCallback(fragment, MODE_EXPORTED);
+    }
+
+    /** Callback for a radius change; invoke it with a Number. */
+    public static MainFragmentCallback forRadius(MainFragment fragment) {
+        return new MainFragmentCallback(fragment, MODE_RADIUS);
+    }
+
     @Override
     public final Unit invoke(Object obj) {
         int mode = this.mode;
         MainFragment fragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_IMAGE_LOADED:
                 // Unboxing a null here throws NullPointerException.
                 boolean loaded = ((Boolean) obj).booleanValue();
                 int initialState = MainFragment.INITIAL_STATE;
@@ -80,7 +115,7 @@
                     makeText.show();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_REFRESH:
                 Integer num = (Integer) obj;
                 int stateOnUpdate = MainFragment.INITIAL_STATE;
                 fragment.updateMenuItems();
@@ -91,7 +126,7 @@
                     fragment.getMainActivity().maybeShowInterstitial();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_EXPORTED:
                 Uri uri = (Uri) obj;
                 if (uri != null) {
                     // A non-null URI is saved as the last export, clears firstLaunch and opens the
@@ -105,6 +140,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Serves MODE_RADIUS and every other mode value.
                 // The float is cut toward zero, so 12.7 becomes 12.
                 int radius = (int) ((Number) obj).floatValue();
                 int stateOnScale = MainFragment.INITIAL_STATE;
